When the Airchestopen2 loot procedure gets bad dependencies, it fails in ways that are hard to trace. A key that is present but null makes it return with no message. A coordinate boxed as anything but Integer or Double, or a world value that is not a world, ends in a bare ClassCastException. The FulsenChesnake roll skips its snakes silently when the world is not a World, even though the silverfish sound has already played. Every such case should be reported on stderr, naming the dependency and the cause, and the procedure should stop cleanly rather than throw.

The procedure reads four values from the dependency map: x, y, z and world. The guard for each has two paths. If the key is absent, it prints "Failed to load dependency ... for procedure Airchestopen2!" and returns. If the key is present but maps to null, it returns without a word. The comment above the guards says this outright. So a caller that puts a null world into the map gets no sound, no loot and nothing in the log to say why.

The coordinate lines are the next weak spot. Each one tests for Integer and otherwise casts straight to double. A Float, Long or String therefore escapes as a ClassCastException from inside the procedure. The world value is cast to IWorld with no check at all, so any other object throws in the same way. The trace from such a throw points into this class, but it never says which dependency was wrong. The existing comments record both behaviours as known.

There is also a quieter gap in the FulsenChesnake branch. The silverfish sound plays on both sides first. After that, each of the three spawn blocks checks `world instanceof World && !...field_72995_K`. When the IWorld is not a World, all three blocks are skipped and nothing is reported. The player hears a silverfish and sees no snakes. On the client side, skipping is the intended design, so only the non-World case deserves a message.

I want every bad input reported on stderr with System.err.println, in the same wording style the guards already use. The procedure should then return before it plays or spawns anything. This keeps error handling in one style across the class. Throwing an IllegalArgumentException in place of a ClassCastException is one alternative, but it would still take down whatever event handler called the procedure, and it would break with the return-quietly behaviour the guards already have. I also considered quietly accepting any Number with doubleValue(). That would change what the loot does for inputs that are wrong today, and it is not an error-handling fix, so I keep the accepted types at Integer and Double and report anything else.

For the null case I add an else branch to each of the four guards. It prints "Dependency x for procedure Airchestopen2 is null!" and the matching text for y, z and world, and the return stays where it is. The absent-key message is unchanged, so anyone grepping logs for it still finds it.

For the types, I check each coordinate after all four null guards have passed. It must be an instance of Integer or Double. Otherwise I print "Dependency x for procedure Airchestopen2 must be an Integer or Double, got " followed by the runtime class name, then return. The world value gets the same treatment against IWorld. The null guards have already run, so calling getClass() on the value is safe. Every check runs before the loop, so a rejected call never plays the egg sound or uses any Math.random rolls. The parsing lines and the IWorld cast stay as they are. They are now only reached with valid types.

Two examples show the difference. With x mapped to Float 1.5f, the current code throws a ClassCastException at the double cast. The new code prints "Dependency x for procedure Airchestopen2 must be an Integer or Double, got java.lang.Float!" and returns, with nothing played or spawned. With "world" present but null, the current code returns silently. The new code prints "Dependency world for procedure Airchestopen2 is null!" and then returns the same way. A normal server call, with Integer coordinates and a real World, passes every check and behaves exactly as before, with the same rolls, sounds and drops.

For the snakes, I add one check after the three spawn blocks rather than an else on each. Three identical messages from one roll would be noise. If the world is not a World, it prints "Procedure Airchestopen2 could not spawn FulsenChesnake: world is not a World!". It does not stop the loop. The outer loop may have up to two more passes that may still drop items, so the sound and the later rolls go on unchanged. The comment on the combined check says the snakes are skipped after the sound has played, and I extend it to mention the report. The class header comment gains a sentence saying that a missing, null or mistyped dependency is reported on stderr and nothing happens.

Several comments become false and need mending. The comment about null keys returning quietly goes. The one saying a Float "fails the double cast with ClassCastException" goes. So does the one saying the world value "is cast without a type check". Each is rewritten to describe the new checks. Nothing else in the loop changes.

A test should pin down five things. Present-null keys print the null message and spawn nothing. A Float or String coordinate prints the type message with the class name and does not throw. A non-IWorld world prints its message. Integer and Double coordinates still work as before. The absent-key message keeps its exact current text. The snake warning is harder to test without a non-World IWorld, but it can be checked by forcing that branch with a stub world.

@@ -1,6 +1,7 @@
 /*
  * Rolls a loot table three times at one point and drops the results there, either as item entities
- * or as three FulsenChesnake mobs. The caller passes x, y, z and world in a dependency map. Each
+ * or as three FulsenChesnake mobs. The caller passes x, y, z and world in a dependency map; a
+ * missing, null or mistyped dependency is reported on stderr and nothing plays or spawns. Each
  * pass plays an egg sound, then walks an else-if chain of Math.random rolls to pick exactly one
  * outcome. Sounds play on either side, but items and mobs spawn only when the world is not remote,
  * so a client call spends its rolls and only makes noise. On a server the expected yield per call
@@ -37,38 +38,66 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but maps to null returns quietly; only an absent key prints to
-		// stderr. Either way nothing plays or spawns.
+		// An absent key and a key that maps to null are both reported on stderr. Either way
+		// nothing plays or spawns.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure Airchestopen2!");
+			else
+				System.err.println("Dependency x for procedure Airchestopen2 is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure Airchestopen2!");
+			else
+				System.err.println("Dependency y for procedure Airchestopen2 is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure Airchestopen2!");
+			else
+				System.err.println("Dependency z for procedure Airchestopen2 is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure Airchestopen2!");
+			else
+				System.err.println("Dependency world for procedure Airchestopen2 is null!");
 			return;
 		}
 		// Coordinates may arrive boxed as Integer or Double. Integer 5 becomes 5.0, while any
-		// other type, such as Float, fails the double cast with ClassCastException.
+		// other type, such as Float, is reported on stderr and nothing plays or spawns.
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			System.err.println("Dependency x for procedure Airchestopen2 must be an Integer or Double, got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			System.err.println("Dependency y for procedure Airchestopen2 must be an Integer or Double, got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			System.err.println("Dependency z for procedure Airchestopen2 must be an Integer or Double, got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x")
 				: (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y")
 				: (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
-		// The world value is cast without a type check, so a value that is not an IWorld throws
-		// here.
+		// The world value must be an IWorld; anything else is reported on stderr and nothing
+		// plays or spawns.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure Airchestopen2 must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// Three independent passes, each taking exactly one branch, so one call yields three
@@ -190,7 +219,8 @@
 								SoundCategory.NEUTRAL, 1, 1, false);
 					}
 					// Both the World type check and the side check must pass; otherwise the snakes
-					// are skipped, though the sound above has already played.
+					// are skipped, though the sound above has already played. A world that is not a
+					// World is reported on stderr after the three attempts.
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
 						// Each of the three snakes is built the same way, so a server call expects
 						// 3 × 0.0375 × 3 = 0.3375 snakes.
@@ -229,6 +259,11 @@
 						}
 						world.func_217376_c(entityToSpawn);
 					}
+					// Report once per roll rather than once per skipped snake.
+					if (!(world instanceof World)) {
+						System.err.println(
+								"Procedure Airchestopen2 could not spawn FulsenChesnake: world is not a World!");
+					}
 				} else if ((Math.random() < 0.5)) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
